The splash screen can get stuck or misbehave on the way out. When the token is inside the refresh window, nothing moves the user on until the refresh and user info calls end, so a slow network leaves them on the splash for as long as those calls take. The full-screen ad has no time limit either: if its image neither loads nor fails, the screen sits there. The ad image is also tappable while it is still invisible, which can open the ad's target by accident. The screen should always move on within a bounded time, and it should leave exactly once.

Today the splash has three ways of reaching jump(). With no login or an expired one, it clears the context and posts a 2000 ms timer. With a login inside the refresh window, it enqueues the refresh_token call, then the user info call, and jump() runs only from the user info onApiCallFinish, its onFailure, the refresh onFailure, or the refresh onSuccess when the updated context no longer reports a login. With a login outside the window, it fires off the profile and badge requests and posts a 2000 ms timer. Only the middle path has no timer at all. Navigation there depends entirely on the network calls ending, so the screen waits for however long the client's own timeouts allow.

The ad path has the same kind of gap. showFullScreenAd inflates the stub, hides the skip view, sets the image to alpha 0 and loads it. Only onSuccess shows the skip view and starts its countdown, and only onFail goes to the main screen. If the loader never calls either, the user sees an empty ad area with no skip control and no way forward except the back key.

A second ad problem is that adView.setOnClickListener(this) runs before the load starts. The view is transparent but still takes taps, so a tap in the first moments, before anything is visible, goes to onClick, which logs an ad click and may start the redirect intent. That counts a click on an ad nobody saw.

Navigation is also spread around. The main screen is started from jump(), the skip completion listener, the skip click, onFail and onClick, each with its own mix of isFinishing checks and setCompleteListener(null) calls. The skip click and onClick have no isFinishing check, and the refresh code != 0 branch starts the login screen without looking at hasJumped. Once I add timers that can race these callbacks, scattered exits like that become the risk, so I want a single exit.

The plan is a private leave(Intent... intents) that every exit from the screen uses. It returns if a new hasLeft flag is set or the activity is finishing, sets the flag, removes every pending handler callback, drops the skip completion listener when the skip view exists, starts one intent with startActivity or several with startActivities, and finishes. The two-intent case in onClick keeps its current behaviour, because varargs hands startActivities the same array it builds now. The skip click keeps its order as well: the listener is cleared before the main screen starts.

For the timers I turn the anonymous jump runnables into one mJumpRunnable field, so it can be removed by identity, and add an mAdTimeoutRunnable that calls leave with the main screen intent. The delays become named constants: SPLASH_DELAY_MS at 2000, matching today's two timers, REFRESH_TIMEOUT_MS at 5000, and AD_LOAD_TIMEOUT_MS at 3000. The refresh path posts mJumpRunnable with the refresh timeout right after building the refresh call. The network callbacks still call jump() directly, and whichever comes first wins through hasJumped. jump() itself now removes mJumpRunnable once it has claimed the navigation, so a pending timeout does not linger while the ad is showing.

I considered simply wrapping the refresh call in a cancel-after-timeout, but cancelling would send onFailure through ApiCallback, and I cannot be sure what that base class does with a cancelled call. A handler timer fits the file's existing pattern of postDelayed plus the hasJumped guard and leaves the calls alone. A later response only updates the context, which is harmless.

The refresh code != 0 branch needs care. If the timeout has already moved on and the ad is now showing, the activity is not finishing, so the old isFinishing check would let a late failure push the login screen over the ad. I guard it with hasJumped instead and set hasJumped before calling leave with the login intent. Then a later timer or user info callback cannot also navigate. If the refresh fails before the timeout, the user goes to login as before. If it fails after the timeout, the stored session has already been used and I leave that session as it is.

In the ad path, the timeout is posted just before the load starts. onSuccess first returns if hasLeft is set or the activity is finishing, so an image that arrives after the timeout does not start a countdown on a closing screen. Otherwise it removes the ad timeout, sets a new mAdShown flag, and then reveals the image and starts the skip view as it does now. onFail, the completion listener and the skip click each collapse to a leave call.

onClick now returns early when mAdShown is false or hasLeft is true. Taps on the transparent image are ignored, and a tap that races the skip countdown is not logged as an ad click after the screen has already left. When it does proceed, the Umeng logging and the redirect lookup stay the same, and the handler clearing and listener removal that used to sit at the top now happen inside leave.

Finally, an onDestroy override removes all handler callbacks, so a timer cannot call into a destroyed activity if the system tears the screen down some other way. I remove the callbacks before calling super.onDestroy. The class header and the mHandler field comment also need updating, since the second now describes a removal that onClick no longer does itself.

Two worked cases. Take a login whose token expires 3600 s from now, so sinceExpiry is -3600 and the refresh path runs, and a refresh that stalls. Under the present lines nothing is posted, so the splash waits until the call ends on its own. Under the new lines mJumpRunnable fires at 5000 ms, jump() runs with the stored session, and a refresh response arriving at, say, 8000 ms only updates the context. If that late response has a non-zero code, hasJumped is already true and the login screen is not started. Second case: a valid ad whose image load hangs. Today the screen stays on the invisible ad with the skip view gone. With the change, leave opens the main screen 3000 ms after showFullScreenAd. A tap on the image at 500 ms, which today logs an ad click and opens the main screen, is now ignored because mAdShown is still false.

Edge cases I have checked: the no-login path and the outside-window path keep their 2000 ms behaviour, because they post the same runnable with the same delay. If the user info call ends in 1200 ms, jump() runs then and the 5000 ms timer is removed. For the ad countdown racing a tap, whichever reaches leave first wins, and the other sees hasLeft. Removing all handler callbacks in leave also clears the ad timeout.

A Robolectric test should pin these down. With a stored login inside the refresh window and the network stubbed to never answer, advancing the main looper by 5000 ms should start the next activity exactly once. With a cached full_screen_ad whose image never loads, advancing 3000 ms should start MainActivity. Performing a click on R.id.img before the load reports success should start nothing. The existing setup() based launches still compile, since no public name or constructor changes.

@@ -2,11 +2,13 @@
  * Chooses the first screen after launch from the stored login. With no login, or with an expiry in
  * the past, it clears the context and jumps after 2000 ms. With a login inside the refresh window,
  * it refreshes the token, then loads the user info and badge count and jumps when the user info
- * call ends. With a login outside the window, it reloads the profile and badge and jumps after
- * 2000 ms. jump() is guarded by hasJumped, so the timers and callbacks that call it lead to one
- * navigation. That navigation goes to the main screen, a full-screen ad, the guide or login; the
- * ad path ends on the main screen through the skip view, a load failure, or a tap that can also
- * open the ad's target.
+ * call ends, or after 5000 ms if the calls have not ended by then. With a login outside the
+ * window, it reloads the profile and badge and jumps after 2000 ms. jump() is guarded by
+ * hasJumped, so the timers and callbacks that call it lead to one navigation. That navigation goes
+ * to the main screen, a full-screen ad, the guide or login; the ad path ends on the main screen
+ * through the skip view, a load failure, an image that has not loaded within 3000 ms, or a tap on
+ * the loaded image that can also open the ad's target. Every exit goes through leave(), so the
+ * screen starts its next activity only once and no timer fires after it.
  */
 package com.lorvimex.mmxqq.activity;
 
@@ -50,8 +52,22 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Runs the delayed jumps; onClick removes all of its pending callbacks so a timer cannot
-     * navigate after an ad tap.
+     * Wait before jumping on the no-login path and outside the refresh window.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest wait for the token refresh and user info calls before jumping with the stored
+     * session.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the full-screen ad image before going to the main screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the delayed jumps and the ad load timeout; leave() removes all of its pending callbacks
+     * so a timer cannot navigate after the screen has left.
      */
     private Handler mHandler;
     /**
@@ -67,6 +83,29 @@
      * navigate only once.
      */
     private boolean hasJumped;
+    /**
+     * Set by the first leave() so that only one exit starts an activity.
+     */
+    private boolean hasLeft;
+    /**
+     * Set once the ad image has loaded; taps on the still transparent image are ignored before
+     * that.
+     */
+    private boolean mAdShown;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    };
 
     @Override
     protected boolean isNeedSetStatusBar() {
@@ -96,12 +135,7 @@
         if (!mXqqContext.hasLogin() ||
                 (mXqqContext.getExpiresIn() != 0 && mXqqContext.getExpiresIn() < (System.currentTimeMillis() / 1000))) {
             XqqContext.clear();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            }, 2000);
+            mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
         }
 
         if (mXqqContext.hasLogin()) {
@@ -116,6 +150,9 @@
                 IOauthService oauthService = AppClient.retrofit().create(IOauthService.class);
                 Call<OAuthTokenResult> call = oauthService.refreshToken("refresh_token",
                         AppConfig.getClientId(), AppConfig.getClientSecret(), mXqqContext.getRefreshToken());
+                // A stalled refresh or user info call must not hold the splash; after the timeout
+                // jump() moves on with the stored session and later callbacks are ignored.
+                mHandler.postDelayed(mJumpRunnable, REFRESH_TIMEOUT_MS);
                 call.enqueue(new ApiCallback<OAuthTokenResult>(ApiCallback.TYPE_NOT_SHOW) {
                     @Override
                     protected void onSuccess(OAuthTokenResult result) {
@@ -171,13 +208,13 @@
                                 jump();
                             }
                         } else {//Token刷新失败，转到登录页面
-                            // Skips navigation if the activity is already closing, so the login
-                            // screen is not started from a closing screen.
-                            if (isFinishing()) {
+                            // Skips navigation if the refresh timeout has already moved on with
+                            // the stored session; leave() also skips a closing screen.
+                            if (hasJumped) {
                                 return;
                             }
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            hasJumped = true;
+                            leave(new Intent(SplashActivity.this, LoginActivity.class));
                         }
                     }
 
@@ -213,12 +250,7 @@
                         }
                     }
                 });
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jump();
-                    }
-                }, 2000);
+                mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MS);
             }
         }
     }
@@ -230,6 +262,8 @@
             return;
         }
         hasJumped = true;
+        // Any other pending jump, such as the refresh timeout, is no longer needed.
+        mHandler.removeCallbacks(mJumpRunnable);
         if (mXqqContext.hasLogin() && mXqqContext.isFilledUpProfile()) {
             // The ad is read from cached JSON stored under full_screen_ad; a null model goes
             // straight to the main screen.
@@ -241,9 +275,7 @@
             if (model == null || TextUtils.isEmpty(model.getImage())
                     || model.getStartAt() > System.currentTimeMillis() / 1000
                     || model.getEndAt() < System.currentTimeMillis() / 1000) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                finish();
+                leave(new Intent(SplashActivity.this, MainActivity.class));
             } else {
                 showFullScreenAd();
             }
@@ -251,11 +283,10 @@
             // Without a login or a filled-up profile, the guide is shown until the
             // has_show_guide_activity_v2 flag is true, and the login screen after that.
             if (!SharedPreferencesUtils.getPreferenceBoolean("has_show_guide_activity_v2", false)) {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                leave(new Intent(SplashActivity.this, GuideActivity.class));
             } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                leave(new Intent(SplashActivity.this, LoginActivity.class));
             }
-            finish();
         }
     }
 
@@ -265,35 +296,29 @@
         // The skip view stays hidden until the image loads.
         mAdSkipView.setVisibility(View.GONE);
         // When the skip view reports its animation complete, the main screen opens unless the
-        // activity is already finishing.
+        // screen has already left.
         mAdSkipView.setCompleteListener(new AdSkipView.OnAnimationCompleteListener() {
             @Override
             public void onComplete() {
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                finish();
+                leave(new Intent(SplashActivity.this, MainActivity.class));
             }
         });
         mAdSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The completion listener is removed first, so the countdown cannot open the main
-                // screen a second time after this tap.
-                mAdSkipView.setCompleteListener(null);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                finish();
+                // leave() removes the completion listener first, so the countdown cannot open the
+                // main screen a second time after this tap.
+                leave(new Intent(SplashActivity.this, MainActivity.class));
             }
         });
 
         final View adView = findViewById(R.id.img);
         // Transparent, with no fade and no placeholder, so nothing shows until the image is ready;
-        // onSuccess then reveals it and starts the skip countdown.
+        // onSuccess then reveals it, starts the skip countdown and lets taps on it count.
         adView.setAlpha(0);
         adView.setOnClickListener(this);
+        // An image that neither loads nor fails in time is given up on for the main screen.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
                 .setTarget(adView)
                 .setFadeDuration(0)
@@ -301,6 +326,12 @@
                 .setCompleteListener(new ImageLoader.OnLoadCompleteListener() {
                     @Override
                     public void onSuccess(int w, int h) {
+                        // A late image after the timeout must not start a countdown.
+                        if (hasLeft || isFinishing()) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mAdTimeoutRunnable);
+                        mAdShown = true;
                         mAdSkipView.setVisibility(View.VISIBLE);
                         mAdSkipView.start();
                         adView.setAlpha(1);
@@ -308,12 +339,7 @@
 
                     @Override
                     public void onFail() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                        finish();
+                        leave(new Intent(SplashActivity.this, MainActivity.class));
                     }
                 })
                 .setUri(PictureUtils.getPictureAccessUrl(model.getImage(), PictureSize.MEDIUM)));
@@ -321,10 +347,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clears any pending delayed jumps and the skip completion listener, so this tap is the
-        // only path that navigates.
-        mHandler.removeCallbacksAndMessages(null);
-        mAdSkipView.setCompleteListener(null);
+        // The image is transparent until it loads, so taps before then are ignored, and so is a
+        // tap after another path has already left. leave() clears pending timers and the skip
+        // completion listener, so this tap is the only path that navigates.
+        if (!mAdShown || hasLeft) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(model.getId()));
@@ -335,13 +363,38 @@
         // redirect target opens on top of the main screen, and back returns there.
         Intent redirect = ConnectUtils.getMmlmIntent(SplashActivity.this, model.getUrl());
         if (redirect != null) {
-            startActivities(new Intent[]{
-                    new Intent(SplashActivity.this, MainActivity.class), redirect
-            });
+            leave(new Intent(SplashActivity.this, MainActivity.class), redirect);
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        }
-
+            leave(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * The single exit of this screen: starts the given intents once, together when there are
+     * several, and finishes. Pending timers and the skip completion listener are cleared first, so
+     * nothing navigates after it; later calls and calls on a closing screen do nothing.
+     */
+    private void leave(Intent... intents) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAdSkipView != null) {
+            mAdSkipView.setCompleteListener(null);
+        }
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may call into the screen once it is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
